The integration-source operation tests repeat the same boilerplate over and over. They spell out the full entity name to insert and load sources, re-run the same open-API query each time they check the save API, build arrays by hand to save in-memory sources, and wrap every expected error message in a list comparison. The real intent of each test is buried, and every new case has to copy the same ceremony. The tests should read as a sequence of operations and expectations. The checks and their order must stay the same: no assertion is dropped or loosened.

Every test in this class works on the `hrdi_intsource` entity. The class already hides part of the repetition behind `run`, which executes a named operation on stored keys. Everything else is still written out in full at each use. `Host.insert("hrdi_intsource", JSON.parseArray(...))` appears four times. `Store.load("hrdi_intsource", ...)` appears about ten times. `Store.query("open_apiservice", SAVE_API, null).get(0)` is repeated for each check of the published flag. `OperationServiceHelper.executeOperate("save", "hrdi_intsource", new DynamicObject[] {...}, null)` is written three times, once per test that saves in-memory objects.

Error assertions follow one fixed shape: `assertEquals(List.of("..."), result.getAllErrorInfo())`. Each message is a long Chinese sentence, and wrapping it in `List.of` plus the trailing `getAllErrorInfo()` pushes most of these lines past the width where the intent is easy to read.

`run` covers stored keys, but nothing covers the other recurring moves. I want a small set of private helpers that sit next to `run` and do exactly what the inline code does today, so the test bodies shrink to their meaning.

The first helper saves in-memory sources: `saveObjects(DynamicObject... sources)` passes the varargs array straight to `OperationServiceHelper.executeOperate("save", "hrdi_intsource", sources, null)`. I give it its own name instead of overloading `run`. `run` already takes `Object...`, and a `DynamicObject...` overload next to it would make calls like `run("save", x)` harder to reason about. With a separate name there is never a question which path a call takes. The array reaches the service with the same static type, `DynamicObject[]`, and the same element order the inline `new DynamicObject[] {...}` produced.

The second helper, `insertSources(String json)`, wraps `Host.insert("hrdi_intsource", JSON.parseArray(json))` and returns the same `List<Object>` of keys. The JSON strings themselves stay character for character, including the split across two lines with `+`, so the stored rows do not change.

The third helper, `loadSource(Object pk)`, wraps `Store.load("hrdi_intsource", pk)`. I deliberately leave loads of other entities alone: `Store.load("bos_entityobject", "hrpi_person")` in the batch test and `Store.load("hrdi_midtableconfig", 21L)` in the publish test stay inline. They read a different entity, and one generic loader with an entity parameter would only rename `Store.load`.

The fourth helper, `saveApi()`, returns `Store.query("open_apiservice", SAVE_API, null).get(0)`, the first API row selected by the URL filter. Each use still runs a fresh query, which matters. The publish test checks `ispublish` after publishing, after cancelling and after the save that clears the config, and each check must see the current stored state, not a cached object. So the helper must not hold on to a result.

The last helper is `assertErrors(OperationResult result, String... messages)`, which does `assertEquals(List.of(messages), result.getAllErrorInfo())`. The expected value is still the full, ordered list and the actual value is still every error message, so the check is as strict as before. Take the second cancel in the publish test. Today it compares `List.of("还未发布写入API，无需取消发布。")` with `getAllErrorInfo()`. With the helper, `assertErrors(run("cancel_openapi", ids.get(0)), "还未发布写入API，无需取消发布。")` builds that same one-element list and compares it with the same call. An extra message from the operation still fails the test, because list equality also compares size.

One assertion does not fit and stays as it is: the PER publish check compares only `getAllErrorInfo().subList(1, 3)` with two messages. Routing it through `assertErrors` would mean either comparing the whole list, which changes what the test pins down, or adding a slicing variant used exactly once. Keeping it explicit next to its comment is clearer, and that comment stays true.

Now the batch test. It currently builds `new DynamicObject[] {first, second}` inline. With the helper, `saveObjects(first, second)` produces the array `[first, second]` in that order, and `result.getSuccessPkIds().size()` is still compared with 1. The expected refusal `“实体对象” 值 hrpi_person 已存在，请输入其他值。` moves into `assertErrors` unchanged. In the clearing test, the save of `{cleared, Store.load("hrdi_intsource", ids.get(1))}` becomes `saveObjects(cleared, loadSource(ids.get(1)))`. The second source is still loaded right before the save and after `cleared` has been modified, so both objects reach the operation in the same state and order as now. The two flag checks still reload fresh rows, `loadSource(ids.get(0))` and `loadSource(ids.get(1))`, and keep expecting `false` and `true`.

In the publish test, the final save passes a single object: `saveObjects(source)`. The varargs become an array of length one, the same as `new DynamicObject[] {source}`. The local variable there is named `source`, which is one reason the loader helper is called `loadSource` and not `source`. The import test also has a local `source`, loaded from `sources.getSuccessPkIds().get(0)`, and that load becomes `loadSource(...)` as well. The relation load beside it stays on `Store.load` because it reads `hrdi_intrelation`.

Nothing outside this class calls these private methods, and the public test method names stay the same, so test runners and reports are unaffected. No import becomes unused. `JSON` is still needed by `insertSources` and by the import test's `Host.importRows` calls. `OperationServiceHelper` is still used by `run` and `saveObjects`. `QFilter` still backs `SAVE_API`.

Finally, the behaviour pinned down must be identical after the refactor. Every assertion keeps its expected value and its position in the sequence. The order of operations in each test is unchanged, which matters for the publish test: publishing must fail before `hrdi_0orgops` is defined, succeed after, and then be cancelled, refused, re-published and withdrawn, in that order. Each helper sits next to `run` with a one-line comment in the file's style, so a reader meeting `assertErrors` or `saveApi` for the first time can see at once that it is a plain wrapper and not new semantics.

@@ -46,20 +46,45 @@
         return OperationServiceHelper.executeOperate(op, "hrdi_intsource", pks, null);
     }
 
+    private static OperationResult saveObjects(DynamicObject... sources) {
+        // Saves the given in-memory sources together in one batch with no extra options.
+        return OperationServiceHelper.executeOperate("save", "hrdi_intsource", sources, null);
+    }
+
+    private static List<Object> insertSources(String json) {
+        // Stores the sources described by a JSON array and returns their keys in order.
+        return Host.insert("hrdi_intsource", JSON.parseArray(json));
+    }
+
+    private static DynamicObject loadSource(Object pk) {
+        // Reads the stored source afresh, so each call sees its current state.
+        return Store.load("hrdi_intsource", pk);
+    }
+
+    private static DynamicObject saveApi() {
+        // Queries afresh for the first open API row selected by SAVE_API.
+        return Store.query("open_apiservice", SAVE_API, null).get(0);
+    }
+
+    private static void assertErrors(OperationResult result, String... messages) {
+        // Compares all error messages of the result, in order, with the expected ones.
+        assertEquals(List.of(messages), result.getAllErrorInfo());
+    }
+
     @Test
     public void saveFillsFromTheEntityAndRefusesASecondEnabledSourceOfIt() {
         // Only the entity is given; save fills the number from it, and the app and config to match
         // config 21.
-        List<Object> ids = Host.insert("hrdi_intsource", JSON.parseArray("[{\"entityobj\":\"haos_adminorg\"}]"));
+        List<Object> ids = insertSources("[{\"entityobj\":\"haos_adminorg\"}]");
         assertTrue(run("save", ids.get(0)).isSuccess());
-        DynamicObject saved = Store.load("hrdi_intsource", ids.get(0));
+        DynamicObject saved = loadSource(ids.get(0));
         assertEquals("haos_adminorg", saved.getString("number"));
         assertEquals("HOMSAPP01", saved.getString("bizapp.id"));
         assertEquals(21L, saved.get("midtableconfig.id"));
-        List<Object> second = Host.insert("hrdi_intsource", JSON.parseArray("[{\"entityobj\":\"haos_adminorg\"}]"));
+        List<Object> second = insertSources("[{\"entityobj\":\"haos_adminorg\"}]");
         // A second source of the same entity is refused on save and again on enable.
-        assertEquals(List.of("“实体对象” 值 haos_adminorg 已存在，请输入其他值。"), run("save", second.get(0)).getAllErrorInfo());
-        assertEquals(List.of("haos_adminorg：存在相同实体对象的已启用数据，不能启用"), run("enable", second.get(0)).getAllErrorInfo());
+        assertErrors(run("save", second.get(0)), "“实体对象” 值 haos_adminorg 已存在，请输入其他值。");
+        assertErrors(run("enable", second.get(0)), "haos_adminorg：存在相同实体对象的已启用数据，不能启用");
     }
 
     @Test
@@ -69,34 +94,34 @@
         DynamicObject second = Store.newObject("hrdi_intsource");
         second.set("entityobj", Store.load("bos_entityobject", "hrpi_person"));
         // Two unsaved sources of one entity in one batch: one saves, the other is refused.
-        OperationResult result = OperationServiceHelper.executeOperate("save", "hrdi_intsource", new DynamicObject[] {first, second}, null);
-        assertEquals(List.of("“实体对象” 值 hrpi_person 已存在，请输入其他值。"), result.getAllErrorInfo());
+        OperationResult result = saveObjects(first, second);
+        assertErrors(result, "“实体对象” 值 hrpi_person 已存在，请输入其他值。");
         assertEquals(1, result.getSuccessPkIds().size());
     }
 
     @Test
     public void writeApiIsPublishedAndWithdrawnAlsoWhenTheConfigIsCleared() {
-        List<Object> ids = Host.insert("hrdi_intsource", JSON.parseArray("[{\"number\":\"ORG\",\"name\":\"组织\",\"entityobj\":\"haos_adminorg\","
-                + "\"midtableconfig\":21},{\"number\":\"PER\",\"entityobj\":\"hrpi_person\",\"enable\":\"0\"}]"));
+        List<Object> ids = insertSources("[{\"number\":\"ORG\",\"name\":\"组织\",\"entityobj\":\"haos_adminorg\","
+                + "\"midtableconfig\":21},{\"number\":\"PER\",\"entityobj\":\"hrpi_person\",\"enable\":\"0\"}]");
         // Publishing fails until hrdi_0orgops is defined as an entity.
-        assertEquals(List.of("中间表不存在，请到集成字段配置中查找实体[行政组织]对应的数据，点开编辑界面重新保存，确保对应中间表已经生成。"),
-                run("publish_in_openapi", ids.get(0)).getAllErrorInfo());
+        assertErrors(run("publish_in_openapi", ids.get(0)),
+                "中间表不存在，请到集成字段配置中查找实体[行政组织]对应的数据，点开编辑界面重新保存，确保对应中间表已经生成。");
         Host.run("define hrdi_0orgops {\"name\":\"组织中间表\",\"fields\":{\"orgcode\":\"text\",\"level\":\"integer\"}}");
         assertTrue(run("publish_in_openapi", ids.get(0)).isSuccess());
         // Only the second and third messages for the PER source, which has enable 0 and no config,
         // are compared.
         assertEquals(List.of("禁用状态数据无法发布写入API。", "还未配置集成中间表配置，无法发布写入API。"),
                 run("publish_in_openapi", ids.get(1)).getAllErrorInfo().subList(1, 3));
-        DynamicObject api = Store.query("open_apiservice", SAVE_API, null).get(0);
+        DynamicObject api = saveApi();
         assertTrue(api.getBoolean("ispublish"));
         // Each middle-table field becomes a body parameter with a type and an empty or zero
         // example: text gives String with "", integer gives Integer with 0.
         assertEquals("[orgcode String \"\", level Integer 0]", params(api));
-        assertTrue(Store.load("hrdi_intsource", ids.get(0)).getBoolean("ispublishapi"));
+        assertTrue(loadSource(ids.get(0)).getBoolean("ispublishapi"));
         assertTrue(run("cancel_openapi", ids.get(0)).isSuccess());
-        assertFalse(Store.query("open_apiservice", SAVE_API, null).get(0).getBoolean("ispublish"));
+        assertFalse(saveApi().getBoolean("ispublish"));
         // A second cancel is refused because the source is no longer published.
-        assertEquals(List.of("还未发布写入API，无需取消发布。"), run("cancel_openapi", ids.get(0)).getAllErrorInfo());
+        assertErrors(run("cancel_openapi", ids.get(0)), "还未发布写入API，无需取消发布。");
 
         assertTrue(run("publish_in_openapi", ids.get(0)).isSuccess());
         // Config 21 is disabled and the source's config cleared before saving, which withdraws the
@@ -104,27 +129,26 @@
         DynamicObject config = Store.load("hrdi_midtableconfig", 21L);
         config.set("enable", "0");
         Store.save(config);
-        DynamicObject source = Store.load("hrdi_intsource", ids.get(0));
+        DynamicObject source = loadSource(ids.get(0));
         source.set("midtableconfig", null);
-        assertTrue(OperationServiceHelper.executeOperate("save", "hrdi_intsource", new DynamicObject[] {source}, null).isSuccess());
-        assertFalse(Store.query("open_apiservice", SAVE_API, null).get(0).getBoolean("ispublish"));
-        assertFalse(Store.load("hrdi_intsource", ids.get(0)).getBoolean("ispublishapi"));
+        assertTrue(saveObjects(source).isSuccess());
+        assertFalse(saveApi().getBoolean("ispublish"));
+        assertFalse(loadSource(ids.get(0)).getBoolean("ispublishapi"));
     }
 
     @Test
     public void clearingOneSourcesConfigLeavesTheOtherPublished() {
         // Config 22 is stored with enable 0, and both sources start flagged as published.
         Host.run("insert hrdi_midtableconfig {\"id\":22,\"number\":\"MC_PER\",\"entityobj\":\"hrpi_person\",\"midentitynumber\":\"hrdi_0perops\",\"enable\":\"0\"}");
-        List<Object> ids = Host.insert("hrdi_intsource", JSON.parseArray("[{\"number\":\"PER\",\"entityobj\":\"hrpi_person\",\"midtableconfig\":22,"
-                + "\"ispublishapi\":true},{\"number\":\"ORG\",\"entityobj\":\"haos_adminorg\",\"midtableconfig\":21,\"ispublishapi\":true}]"));
-        DynamicObject cleared = Store.load("hrdi_intsource", ids.get(0));
+        List<Object> ids = insertSources("[{\"number\":\"PER\",\"entityobj\":\"hrpi_person\",\"midtableconfig\":22,"
+                + "\"ispublishapi\":true},{\"number\":\"ORG\",\"entityobj\":\"haos_adminorg\",\"midtableconfig\":21,\"ispublishapi\":true}]");
+        DynamicObject cleared = loadSource(ids.get(0));
         cleared.set("midtableconfig", null);
         // Both sources are saved together, but only the one with the cleared config loses its
         // flag.
-        assertTrue(OperationServiceHelper.executeOperate("save", "hrdi_intsource",
-                new DynamicObject[] {cleared, Store.load("hrdi_intsource", ids.get(1))}, null).isSuccess());
-        assertFalse(Store.load("hrdi_intsource", ids.get(0)).getBoolean("ispublishapi"));
-        assertTrue(Store.load("hrdi_intsource", ids.get(1)).getBoolean("ispublishapi"));
+        assertTrue(saveObjects(cleared, loadSource(ids.get(1))).isSuccess());
+        assertFalse(loadSource(ids.get(0)).getBoolean("ispublishapi"));
+        assertTrue(loadSource(ids.get(1)).getBoolean("ispublishapi"));
     }
 
     private static String params(DynamicObject api) {
@@ -144,7 +168,7 @@
         // Importing a source by entity number fills number haos_adminorg and name 行政组织 from the
         // entity.
         OperationResult sources = Host.importRows("hrdi_intsource", JSON.parseArray("[{\"entityobj\":{\"number\":\"haos_adminorg\"}}]"));
-        DynamicObject source = Store.load("hrdi_intsource", sources.getSuccessPkIds().get(0));
+        DynamicObject source = loadSource(sources.getSuccessPkIds().get(0));
         assertEquals("haos_adminorg", source.getString("number"));
         assertEquals("行政组织", source.getString("name"));
         // A relation imported with system PS, direction 1 and source haos_adminorg gets number
